The member cache can only be read as a whole. A screen that holds one member's id, and wants that person's name, picture or contact details, has to load every cached member and search the list itself, although a workspace can already be fetched by its id. Please make it possible to get a single cached member by id. When no cached member has that id, or the read fails, the caller should get null rather than an exception. Reading the full member list must keep giving exactly what it gives today, in the same order.

The member table has one way out at the moment. The loop in `getUsers` runs over a cursor for the whole table, pulls thirteen columns out of each row, builds a `User` and adds it to `users`. There is no condition on the query, so the cost and the result are always the full set, whatever the caller is after.

That suits a member list, and the screens that show or pick members do call `getUsers` for that. It is awkward for anything that starts from an id. Such a caller must build a bean for every cached row, walk the list comparing ids and discard the rest. The program already asks this same class for a workspace by id when it opens the document screens, so members are the odd one out, and I want the lookup to feel the same to whoever calls it.

The obvious shape is a new public method, `getUserById`, which takes the id as a string and returns a `User` or null. It sends `where id=?` with the id as a bound argument, so SQLite does the selecting and only a matching row is turned into a bean. I could instead call `getUsers` from inside the new method and loop over the result, which would be shorter, but that merely moves the waste from the caller into this class, and it would blur a failed read with a partly filled list.

The second decision is how to turn the row into a `User`. Copying the thirteen `getColumnIndex` reads into the new method would work, but this mapping has a trap in it: the constructor wants `imageUrl` fifth, right after `workspaceId`, while the insert in `saveUsers` binds it last. All the arguments being read are strings, so two copies that drift apart would still compile and would quietly put a picture address where a status belongs. I would rather have that order written once.

So the reads move into a private `readUser(Cursor cursor)`, which builds the bean from the row the cursor stands on and neither advances nor closes it. The loop in `getUsers` becomes a single `users.add(readUser(cursor))`. The column names, the getters and the argument order are carried over as they are, so each row yields the same `User` as before. The loop still goes forward one row at a time, so the order of the list does not move either.

Failure inside the loop also keeps its meaning. Today, if a column read throws, the exception leaves before `users.add` runs for that row, the catch prints it, and rows added earlier stay in the list. With the helper, the exception comes out of `readUser` while the argument of `add` is being evaluated, so again nothing is added for the broken row and the earlier ones remain.

Take a table with three rows whose ids are u1, u2 and u3, where u2 has `imageUrl` "a.png" and `status` "1". Under the present lines, someone who needs u2 gets a list of three beans and has to find the second one. With the new method, `getUserById("u2")` gives one `User`, built with "a.png" as its fifth argument and "1" as its sixth, exactly the bean that `getUsers` would put in the list for that row. `getUsers` itself still returns all three.

For an id that is not there, say u9, the cursor has no row, `moveToNext` returns false, and `user` keeps its initial null. An empty table gives the same answer. A null id cannot be bound as a query argument, so Android throws, the catch prints the trace and the result is null once more. I do not add a separate check for it, since the general handling already gives the outcome I want. The price is that a caller cannot tell an absent member from a failed read, which is what the request accepts.

If two rows carried the same id, the new method would take the first one SQLite hands back and stop, because it uses an `if` and not a loop. Whether the table allows that is something I still have to check against its definition; the insert names `groupId` next to `id`, so one person listed under two groups is at least imaginable. Taking the first row matches what a caller would get from a simple search through the list, and it avoids building beans that are then thrown away.

The transaction handling follows the pattern of this class: get a readable handle, begin, query, and in the finally block call `endTransaction(db)` and then `close(cursor, db)`. I mark the transaction successful after the read. Nothing is written, so there is nothing to commit, but it means that a read made inside some outer transaction on the same thread would not drag that one into a rollback. The method is `synchronized` on the instance, and I leave the write lock alone because it changes no data.

A few comments need attention so they stay true. The note in `saveUsers` says that `getUsers` passes `imageUrl` fifth to the constructor; after the move it is `readUser` that does so, and the warning is only useful if it points to the right place. The class comment says that every method works inside one transaction, and the field comment says that every method asks for a database handle. A row reader that is handed an open cursor does neither, so both now speak of public methods.

A test should save several members with distinct values in every column, fetch one from the middle by id and compare all of its fields, with particular care for `imageUrl`, `status` and `role`, since a swap there would otherwise go unnoticed. It should then ask for an unknown id, and for any id after the member table has been emptied, and expect null in both cases. A last check should compare the full list with what was saved, to show that sharing the row mapping leaves it unchanged.

@@ -22,14 +22,14 @@
 import java.util.List;
 
 /**
- * Data access for the workspace, dynamic and member tables. Every method works inside one
+ * Data access for the workspace, dynamic and member tables. Every public method works inside one
  * transaction and closes its cursor before returning; the shared database handle stays open.
  */
 public class UserDao {
 
     /**
-     * Every method asks this helper for a database handle on each call instead of keeping one in a
-     * field.
+     * Every public method asks this helper for a database handle on each call instead of keeping
+     * one in a field.
      */
     private DBOpenHelper mDBOpenHelper;
 
@@ -288,7 +288,7 @@
             User member = null;
             for (int i = 0, n = members.size(); i < n; i++) {
                 member = members.get(i);
-                // imageUrl is the last of the thirteen bound values here, but getUsers passes it
+                // imageUrl is the last of the thirteen bound values here, but readUser passes it
                 // fifth to the User constructor. When editing, keep each order matched to its own
                 // target.
                 db.execSQL("insert into " + Constants.table_member
@@ -324,23 +324,7 @@
             db.beginTransaction(); // 手动设置开始事务
             cursor = db.rawQuery("select * from " + Constants.table_member, null);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String groupId = cursor.getString(cursor.getColumnIndex("groupId"));
-                String workspaceId = cursor.getString(cursor.getColumnIndex("workspaceId"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                String role = cursor.getString(cursor.getColumnIndex("role"));
-                String email = cursor.getString(cursor.getColumnIndex("email"));
-                String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                String creatorId = cursor.getString(cursor.getColumnIndex("creatorId"));
-                String creatorAccount = cursor.getString(cursor.getColumnIndex("creatorAccount"));
-                String creatorName = cursor.getString(cursor.getColumnIndex("creatorName"));
-                String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-                // The argument order differs from the column order. imageUrl comes right after
-                // workspaceId, to match the constructor rather than the table.
-                users.add(new User(id, name, groupId, workspaceId, imageUrl, status, role, email,
-                        mobile, creatorId, creatorAccount, creatorName, createTime));
+                users.add(readUser(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,6 +333,33 @@
             close(cursor, db);
         }
         return users;
+    }
+
+    /**
+     * 根据id获取用户
+     */
+    public synchronized User getUserById(String userId) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        // Stays null when no row matches or the query throws, and callers get null in both cases.
+        User user = null;
+        try {
+            db = mDBOpenHelper.getReadableDatabase();
+            db.beginTransaction(); // 手动设置开始事务
+            cursor = db.rawQuery("select * from " + Constants.table_member + " where id=?",
+                    new String[]{userId});
+            // Only the first matching row is read, should several rows share the id.
+            if (cursor.moveToNext()) {
+                user = readUser(cursor);
+            }
+            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(db);
+            close(cursor, db);
+        }
+        return user;
     }
 
     /**
@@ -408,4 +419,27 @@
     private void close(Cursor cursor, SQLiteDatabase db) {
         if (cursor != null) cursor.close();
     }
+
+    /**
+     * Builds a User from the member row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private User readUser(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String groupId = cursor.getString(cursor.getColumnIndex("groupId"));
+        String workspaceId = cursor.getString(cursor.getColumnIndex("workspaceId"));
+        String status = cursor.getString(cursor.getColumnIndex("status"));
+        String role = cursor.getString(cursor.getColumnIndex("role"));
+        String email = cursor.getString(cursor.getColumnIndex("email"));
+        String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+        String creatorId = cursor.getString(cursor.getColumnIndex("creatorId"));
+        String creatorAccount = cursor.getString(cursor.getColumnIndex("creatorAccount"));
+        String creatorName = cursor.getString(cursor.getColumnIndex("creatorName"));
+        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+        String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
+        // The argument order differs from the column order. imageUrl comes right after
+        // workspaceId, to match the constructor rather than the table.
+        return new User(id, name, groupId, workspaceId, imageUrl, status, role, email,
+                mobile, creatorId, creatorAccount, creatorName, createTime);
+    }
 }
